The order row chooses its action buttons with a switch on the order's state string. That switch has two flaws. A state it does not list, such as a new status from the server, leaves the buttons exactly as the previous order bound to that recycled row left them. A user can then see "pay" or "delete" on an order where those actions make no sense. A missing state crashes the list. Every order should get a defined set of buttons, with no button shown for a state the app does not know. The five known states must behave exactly as they do today.

Today `onBind` runs a `switch` on `bean.getState()` with five string cases. Each case sets the visibility of all six action buttons: `tv_delete`, `tv_follow`, `tv_cancel`, `tv_comment`, `tv_pay` and `tv_confirm`. There is no `default` branch, and the comment above the switch says as much: a state that matches no case leaves the buttons as a previous binding of this recycled row set them. A switch on a null String also throws NullPointerException before any case is tried, so an order whose state is missing brings down the whole binding.

Both problems have the same cause. The state-to-buttons mapping lives in code that only handles the states it lists, and that code never resets the row. In a RecyclerView this matters, because the same ViewHolder is reused for different orders. Say a row first shows a "待支付" order, so cancel and pay are visible, and is then rebound to an order whose state is an unlisted string. Under the present lines the cancel and pay buttons stay visible. Their click listeners are rebound to the new bean, so tapping pay really calls `listener.pay` with an order that is not awaiting payment. The fact that the button is visible is what makes this reachable.

The switch is also repetitive. Each of the five cases writes six `setVisibility` calls, and most are `View.GONE`, so the meaningful information, which buttons a state shows, is buried in thirty lines. One slip in ordering, such as forgetting one button in a new case, would reintroduce the stale-button problem for that state. The "待发货" case already lists its calls in a different order from the others, which shows how easily the cases drift apart.

I want a single table that says, for each known state, which actions are available. Next to it goes one routine that, for any state, sets every button to either VISIBLE or GONE. Because that routine always touches all six buttons, a recycled row can never keep a stale visibility. An unknown or null state simply resolves to "no actions" and every button is hidden.

For the table I am choosing one bit flag per action, with a static `Map<String, Integer>` from state string to the OR of the flags visible in that state. The alternative the code suggests is to keep the switch and add a `default` that hides everything, plus a null check before it. That would fix the crash and the stale default. It would still leave the five cases each writing six lines, and adding a state would still mean copying a block and getting every line right. With the table, adding a state is one `put` line, and the routine that applies it cannot forget a button. A `Map<String, int[]>` of view ids would also work. I prefer flags because the buttons are looked up once in `onBind` already and are also needed there for the click listeners, so the table should describe actions, not views.

The mapping has to reproduce today's behaviour exactly for the known states. "待支付" shows cancel and pay. "待发货" shows nothing. "已发货" shows confirm only. "待评价" shows delete and comment. "已评价" shows nothing. No state shows follow, and I keep it that way. The follow flag exists so that the routine hides `tv_follow` on every bind, as every case does today. I keep the two empty states as explicit entries with value 0, even though an absent key would also give 0. That way the table documents every state the app knows, and a future reader does not mistake "待发货" for an oversight.

For the null case I rely on `HashMap.get(null)` returning null rather than throwing, since HashMap permits a null key. I then turn a null Integer into 0. So `bean.getState()` being null now hides all six buttons instead of throwing. The later `tv_pay_status.setText(bean.getState())` with null just shows an empty text, so the rest of the binding proceeds. The item loop and the summary are untouched, so their NumberFormatException behaviour on bad count or total strings stays as it is. That is a separate concern.

Here is a worked example. An order with state "已发货" gives flags equal to the confirm bit. The routine sets `tv_confirm` VISIBLE and the other five GONE, which is the same as the present case. An order with state "已取消", which no case lists, currently leaves whatever the last order in that row showed. If that was "待评价", delete and comment stay visible. With the new lines, "已取消" is not in the map, the flags are 0, and all six buttons are GONE. An order with a null state currently throws NullPointerException at the switch. With the new lines all six buttons are GONE and the row still shows its order number and items.

The helpers stay private and static. `actionsForState` turns a state into flags, and `showAction` sets one button from one flag. Nothing outside the adapter needs them. `OperateOrderListener` and `setListener` keep their signatures, so the fragments that implement the listener with `MyOrderBean` and `ScoreOrderBean`, and the score adapter that holds the listener typed with `ScoreOrderBean`, compile and behave as before. The click listeners are unchanged. They still fire only when a listener is set, and hidden buttons simply cannot be tapped.

The table is a static field built in a static initializer, unlike the existing `MONEYCOUNT` field. I make it `static final` because the mapping does not depend on the instance. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

Some comments become false and need updating. The block above the switch about null throwing and unmatched states keeping old visibility describes behaviour that no longer exists. I replace it with a short note saying that every button is set on every bind and unknown or null states show none. The remark that no state shows follow stays true and moves next to the table. The class header says the state string decides which buttons are visible. I extend it to say that unknown states show no action buttons, since that is the caller-visible change.

The risk is that the table's content differs from the switch. The mapping is small enough to check state by state. Each of the five puts matches its old case, and every old case set all six buttons, so the one-call-per-button routine covers exactly the same views.

A test should bind each of the five known states on a fresh holder and assert the exact visible set listed above. It should also bind "待支付" and then an unknown state on the same holder and assert that all six buttons end up GONE. Another case should bind a bean with a null state and assert that no exception is thrown and every button is GONE. Finally, `tv_follow` should be GONE for every state in the table.

The behaviour a caller notices is limited to the states the switch never handled. Unknown states no longer inherit stale buttons, and a null state no longer crashes the row. For the five known strings the screen looks exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Binds one order row. The order's state string decides which action buttons are visible. Each
+ * Binds one order row. The order's state string decides which action buttons are visible; a
+ * state the adapter does not know, or a missing state, shows no action buttons at all. Each
  * item is inflated into a nested layout, while item counts and item totals are summed into a
  * summary line. Taps on the action buttons go to an optional OperateOrderListener with the order
  * id, state or bean, and tapping the row opens the order-detail web page. The summed total is also
@@ -25,11 +26,35 @@
 import com.fenvolix.doctor.ui.main.WebViewActivity;
 import com.fenvolix.doctor.util.MoneyUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllOrderAdapter extends BaseRecycleViewAdapter<MyOrderBean> {
     /**
      * Filled with the summed item count and the two-decimal total produced by MoneyUtil.getTwoP.
      */
     private String MONEYCOUNT = "共%s件商品 总计: ¥%s";
+
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_FOLLOW = 1 << 1;
+    private static final int ACTION_CANCEL = 1 << 2;
+    private static final int ACTION_COMMENT = 1 << 3;
+    private static final int ACTION_PAY = 1 << 4;
+    private static final int ACTION_CONFIRM = 1 << 5;
+
+    /**
+     * Actions shown for each known order state. A state missing from this table shows no action
+     * buttons. No state shows follow.
+     */
+    private static final Map<String, Integer> STATE_ACTIONS = new HashMap<>();
+
+    static {
+        STATE_ACTIONS.put("待支付", ACTION_CANCEL | ACTION_PAY);
+        STATE_ACTIONS.put("待发货", 0);
+        STATE_ACTIONS.put("已发货", ACTION_CONFIRM);
+        STATE_ACTIONS.put("待评价", ACTION_DELETE | ACTION_COMMENT);
+        STATE_ACTIONS.put("已评价", 0);
+    }
     private OperateOrderListener listener;
 
     public void setListener(OperateOrderListener listener) {
@@ -52,52 +77,15 @@
         TextView tv_pay = holder.getView(R.id.tv_pay);
         TextView tv_confirm = holder.getView(R.id.tv_confirm);
 
-        // getState() must not be null, because a switch on a null String throws
-        // NullPointerException. A state that matches no case leaves the buttons as a previous
-        // binding of this recycled row set them. None of the cases makes tv_follow visible.
-        switch (bean.getState()) {
-            case "待支付":
-                tv_delete.setVisibility(View.GONE);
-                tv_follow.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
-                break;
-            case "待发货":
-                tv_follow.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
-                break;
-            case "已发货":
-                tv_delete.setVisibility(View.GONE);
-                tv_follow.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-            case "待评价":
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_follow.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.VISIBLE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-            case "已评价":
-                tv_delete.setVisibility(View.GONE);
-                tv_follow.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-        }
+        // Every button is set on every bind, so a recycled row never keeps the buttons of the
+        // order bound before it. An unknown or null state shows none of them.
+        int actions = actionsForState(bean.getState());
+        showAction(tv_delete, actions, ACTION_DELETE);
+        showAction(tv_follow, actions, ACTION_FOLLOW);
+        showAction(tv_cancel, actions, ACTION_CANCEL);
+        showAction(tv_comment, actions, ACTION_COMMENT);
+        showAction(tv_pay, actions, ACTION_PAY);
+        showAction(tv_confirm, actions, ACTION_CONFIRM);
 
         tv_order_number.setText("订单编号:" + bean.getOrderId());
         tv_pay_status.setText(bean.getState());
@@ -194,6 +182,21 @@
     }
 
     /**
+     * Returns the action flags for a state, or 0 when the state is null or not in the table.
+     */
+    private static int actionsForState(String state) {
+        Integer actions = STATE_ACTIONS.get(state);
+        return actions == null ? 0 : actions;
+    }
+
+    /**
+     * Shows the button when its action is among the given flags and hides it otherwise.
+     */
+    private static void showAction(View button, int actions, int action) {
+        button.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * B types only the pay argument. The adapter holds the listener as a raw type and passes a
      * MyOrderBean.
      */
